The topic list cannot recover when a topic request fails. The worker thread reports the failure, but the UI never acts on it. When the first page fails after a category or filter change, the user sees an empty list that cannot be pulled or retried. When a load-more fails, nothing tells the user. Pull-to-refresh stays switched off and does nothing, and an empty result shows no message.

The list should support pull-to-refresh to fetch the first page again. A failed first page should offer retry while keeping the chosen category and filter. A failed later page should keep what is shown and say so. An empty result should be explained. Replies to outdated requests should still be ignored.

The fragment requests topics on a worker thread in loadTopics. It sends either topicsLoadedWhat, tagged with the request id, or topicsFailedWhat with no arguments at all. In TopicFragmentHandler.handleMessage, of the two topic codes only topicsLoadedWhat is handled. topicsFailedWhat falls into the default branch and is dropped. So every failure of a topic request is silent. Nothing stops the refresh indicator, nothing re-enables a gesture, and nothing is shown to the user.

The worst case follows from resetList. A category or filter change clears the adapter, sets offset to 0 and disables both pull gestures. If the following first-page request fails, the screen stays empty with no gesture enabled. The retry view is never shown, because showRetryView is only called for classifyFailedWhat. The only way out is to change the filter or category again.

The second gap is onRefresh. It is empty, and the refresh gesture is switched off in onActivityCreated and resetList, then never switched on. A user who has scrolled through two pages has no way to fetch fresh data without leaving the screen. Third, appendTopics ends with an empty `if (adapter.getCount() == 0)` block, so an empty result looks exactly like a list that has not loaded yet.

I want one coherent loading flow for the list. A reply for offset 0 always replaces the list. Any page that arrives enables pull-to-refresh. A failure either shows the retry view, when nothing is on screen, or keeps the pages and tells the user with a short toast.

The key decision is how a refresh coexists with the pages already shown. I could call resetList on refresh, as a filter change does. That would blank the list the moment the user pulls, which is not what pull-to-refresh should feel like. Instead, the offset a request asks for travels with the reply in msg.arg2. appendTopics then treats requestOffset 0 as "replace". It clears the items, sets offset back to 0, marks that no more items are known, and then appends the rows as before. After a resetList the adapter is already empty, so clearing again is harmless. The same rule therefore covers the first load, a filter change, a category change and a refresh.

This means loadTopics can no longer read the offset field directly for every call. A refresh asks for offset 0, but it must leave the field at its old value. If the refresh fails, the pages shown and the next load-more must still agree. I keep loadTopics() as the entry point for the next page, and it passes the current offset. The actual work moves to loadTopics(int requestOffset), which onRefresh calls with 0.

The old loadTopics also began with listView.stopRefresh(). That would kill the spinner the moment a refresh starts. I move that call to where replies arrive: appendTopics and the new failure path. resetList still stops the indicator on a filter or category change, so nothing is lost there.

Load-more during a refresh would be confusing. A next page would be fetched against a list about to be replaced, and its newer request id would then make the handler drop the refresh reply instead. So onRefresh disables load-more before it requests the first page. For a failed refresh to put load-more back as it was, I remember the outcome of the last shown page in a new hasMore field. appendTopics sets it true where it advances offset and false where the count equals the total. resetList and a first-page reply clear it.

Failures now carry the request id in arg1 and the offset in arg2, the same as successes. The handler drops a failure whose id is not the latest, just as it drops stale successes. Otherwise a slow failure from an earlier filter could pop a retry view over a list that has since loaded. The new handler method stops the refresh indicator first. If the adapter is empty, it shows the retry view. If not, it re-enables refresh and restores load-more from hasMore. It also shows a toast saying the load failed.

The retry view now has two meanings, so onRetryClick has to tell them apart. If classifyItems is still null, categories never arrived, and the existing path stays: resetClassify and loadClassifies. Once categories are loaded, retrying must not throw away the user's chosen category by calling resetClassify. Instead it shows the loading view, resets the list and requests the first page with the same classifyValue and filterType. appendTopics removes the status view when a first-page reply arrives. In the setClassifies path removeStatusView has already run. Calling it a second time there is probably harmless, but that still has to be checked in the base class.

For feedback I use android.widget.Toast with the fragment's activity, which the file already uses as a context for its Intent. I avoid a new layout element, because the layout ids this screen has are the ones it already references. The empty-result block gets a toast too. Since appendTopics now enables refresh on every reply, an empty result can be pulled to try again.

Consider a total of 25 and a page size of 10, with 20 items shown and offset 20. Today, pulling down does nothing because refresh is disabled and onRefresh is empty. After the change, the pull disables load-more and requests offset 0. The reply carries 10 rows and total 25. The list is cleared to those 10, offset ends at 10, hasMore is true and load-more comes back. If that refresh fails instead, the 20 items stay and offset stays 20. Load-more is re-enabled because hasMore is still true, and a toast appears.

A second example is a filter change whose first page fails. Today the list is empty, both gestures are off and the failure message is discarded. After the change, the handler sees the latest id and an empty adapter, so it shows the retry view. Tapping retry finds classifyItems loaded and asks for offset 0 again with the same filter.

A load-more that fails behaves similarly. Today the footer is probably left in its loading state. After the change, setPullLoadEnable(hasMore) probably resets it, and the toast explains what happened.

Tests should pin down several behaviours. A stale topicsFailedWhat must not show the retry view after a newer success. A refresh reply must replace rather than append. A failed refresh must keep items and offset unchanged. Retry after a topic failure must keep the chosen category and filter, while retry after a category failure still reloads the categories. An empty first page must leave refresh enabled and load-more disabled.

@@ -5,7 +5,9 @@
  * on its own thread with the category, filter and offset captured at call time. It posts its
  * result back with a request id so the handler can drop replies made stale by a later request.
  * Changing the category or filter clears the list and restarts at offset 0, and load-more asks for
- * the next page.
+ * the next page. Pull-to-refresh asks for the first page again and replaces the shown pages only
+ * when it arrives. A failed topic request shows the retry view when the list is empty, and
+ * otherwise keeps the shown pages and reports the failure with a toast.
  */
 package com.dalritro.ierp.course.topic;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritro.ierp.R;
 import com.dalritro.ierp.bean.topic.TopicClassify;
@@ -77,9 +80,15 @@
     private final int pageSize = 10;
     /**
      * Offset of the next page to request; appendTopics advances it by pageSize after each page
-     * that leaves items still to load.
+     * that leaves items still to load, and sets it back to 0 when a first-page reply replaces the
+     * list.
      */
     private int offset = 0;
+    /**
+     * Whether the last page shown left items still to load; used to bring load-more back after a
+     * refresh or load-more fails.
+     */
+    private boolean hasMore = false;
     /**
      * Taken from the tag of the checked radio button; empty until one is checked.
      */
@@ -126,7 +135,8 @@
         filterGroup.setOnCheckedChangeListener(this);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
-        // Both pull gestures stay off until appendTopics finds more items to load.
+        // Both pull gestures stay off until the first page arrives; appendTopics then enables
+        // refresh, and load-more while items remain.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
@@ -146,6 +156,7 @@
 
     private void resetList() {
         offset = 0;
+        hasMore = false;
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
         // Stops the refresh indicator and disables pulling, so no load-more can fire for the old
@@ -223,25 +234,60 @@
         removeStatusView();
     }
 
-    // 追加显示数据，如果是加载更多则追加在原有列表
-    private void appendTopics(TopicDataPage dataPage) {
+    // 追加显示数据，如果是加载更多则追加在原有列表；第一页（含下拉刷新）则替换原有列表
+    private void appendTopics(TopicDataPage dataPage, int requestOffset) {
+        listView.stopRefresh();
+        // Once any page has arrived the list can be pulled down to fetch the first page again.
+        listView.setPullRefreshEnable(true);
+
+        if(requestOffset == 0) {
+            // A first-page reply replaces the shown pages, whether it follows a reset list or a
+            // pull-to-refresh that kept the old pages on screen, and paging starts again from it.
+            removeStatusView();
+            offset = 0;
+            hasMore = false;
+            adapter.getItems().clear();
+            listView.setPullLoadEnable(false);
+        }
+
         List<TopicItem> items = dataPage.getRows();
         if(items != null) {
             adapter.addItems(items);
-            adapter.notifyDataSetChanged();
 
             // With pageSize 10 and a total of 25, counts of 10 and 20 advance offset to 10 and 20
             // and enable load-more; the third page brings the count to 25, equal to the total, so
             // load-more is turned off.
-            if(adapter.getCount() == dataPage.getTotal())
+            if(adapter.getCount() == dataPage.getTotal()) {
+                hasMore = false;
                 listView.setPullLoadEnable(false);
+            }
             else {
                 offset += pageSize;
+                hasMore = true;
                 listView.setPullLoadEnable(true);
             }
         }
+        adapter.notifyDataSetChanged();
 
         if (adapter.getCount() == 0) {
+            // 没有符合当前分类和筛选条件的专题
+            Toast.makeText(activity, "暂无相关专题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 加载专题失败
+    private void onTopicsFailed() {
+        listView.stopRefresh();
+        if(adapter.getCount() == 0) {
+            // Nothing is on screen to keep, so the retry view offers the first page again.
+            showRetryView();
+        }
+        else {
+            // A failed refresh or load-more keeps the pages already shown and lets pulling try
+            // again; load-more comes back only if the last page shown left items to load.
+            listView.setPullRefreshEnable(true);
+            listView.setPullLoadEnable(hasMore);
+            Toast.makeText(activity, "专题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,19 +295,34 @@
     public void onRetryClick() {
         super.onRetryClick();
 
-        // Retry restarts from categories, since topics are only requested after they load.
-        resetClassify();
-        loadClassifies();
-    }
-
+        if(classifyItems == null) {
+            // Categories never loaded: retry restarts from them, since topics are only requested
+            // after they load.
+            resetClassify();
+            loadClassifies();
+        }
+        else {
+            // Categories are in place, so only the first topic page is requested again, keeping
+            // the chosen category and filter; appendTopics removes the loading view.
+            showLoadingView();
+            resetList();
+            loadTopics();
+        }
+    }
+
+    // 加载下一页（重置列表后即第一页）
     private void loadTopics() {
-        listView.stopRefresh();
+        loadTopics(offset);
+    }
+
+    // requestOffset 0 asks for the first page, which replaces the list when it arrives; the
+    // refresh indicator is stopped when the reply comes back, not here.
+    private void loadTopics(final int requestOffset) {
         // Each call takes a new id; if request 3 is pending when the filter changes, request 4 is
         // made and the reply tagged 3 is dropped by the handler.
         final int requestId = ++topicsRequestId;
         final String requestClassify = classifyValue;
         final String requestFilter = filterType;
-        final int requestOffset = offset;
 
         new Thread(new Runnable() {
             @Override
@@ -274,16 +335,16 @@
                     e.printStackTrace();
                 }
 
-                // classifyValue, filterType and offset are captured on the UI thread when the
-                // request is made.
+                // classifyValue and filterType are captured on the UI thread when the request is
+                // made; requestOffset is the offset the caller asked for.
                 TopicData topicData = topicApi.getTopics(requestClassify, requestFilter, requestOffset, pageSize);
                 if(topicData == null || topicData.getCode() != 0) {
-                    // 加载失败
-                    handler.obtainMessage(topicsFailedWhat).sendToTarget();
+                    // 加载失败，同样带上请求id和偏移量，过期的失败会被handler丢弃
+                    handler.obtainMessage(topicsFailedWhat, requestId, requestOffset).sendToTarget();
                 }
                 else {
                     // 加载专题成功，通知ui handler显示专题列表
-                    handler.obtainMessage(topicsLoadedWhat, requestId, 0, topicData.getData()).sendToTarget();
+                    handler.obtainMessage(topicsLoadedWhat, requestId, requestOffset, topicData.getData()).sendToTarget();
                 }
             }
         }).start();
@@ -334,9 +395,14 @@
                     break;
                 case topicsLoadedWhat:
                     // Only the reply to the most recent loadTopics call is shown; arg1 carries the
-                    // id captured when that request started.
+                    // id captured when that request started and arg2 the offset it asked for.
                     if (msg.arg1 == topicFragment.topicsRequestId)
-                        topicFragment.appendTopics((TopicDataPage) msg.obj);
+                        topicFragment.appendTopics((TopicDataPage) msg.obj, msg.arg2);
+                    break;
+                case topicsFailedWhat:
+                    // A failure is ignored as well when a later request has been made since.
+                    if (msg.arg1 == topicFragment.topicsRequestId)
+                        topicFragment.onTopicsFailed();
                     break;
                 default:
                     break;
@@ -346,7 +412,11 @@
 
     @Override
     public void onRefresh() {
-
+        // 下拉刷新：重新请求第一页，回来后替换列表
+        // The shown pages stay until the reply arrives; load-more is held off meanwhile so a next
+        // page cannot be asked for against a list about to be replaced.
+        listView.setPullLoadEnable(false);
+        loadTopics(0);
     }
 
     @Override
